The panorama tests repeat the same checks in several places. Stopping a run and confirming it stopped is written out in full twice. Waiting for the union and checking its path and picture count is written out twice. The overlap test checks the count but never the path. The number of points, five, appears as a bare literal in several assertions and in the width arithmetic. The aim is to have each of these checks written once and the point count named, so the tests read as what they verify. The overlap test should also confirm the union went to the requested path.

Several tests in this class open with the same shape. They call start(), then startPTZ on HALL, and then run one of two ending sequences. The first ending is a stop. A fresh Sdk.Wait<Void> is made and handed to stopPTZ, whose result must be true. Then w.await().ok must be true and isPTZPlaying must be false. stopPTZEndsRunAndOnlyOneRunsAtATime and stopPTZEndsWhileWaitingForPicture repeat those four lines word for word. The second ending is a finished union. The test does await(run.union), then asserts that run.file equals the requested path, then asserts run.pictures.get() is 5. startPTZJoinsPicturesOfEveryPoint and contineAtLastErrorStepResumesFailedStep repeat that trio exactly. pictureNotKeptCountsForItsPoint does half of it: it awaits the union and checks 5 pictures, but never checks where the union went.

The literal 5 stands for the number of points on HALL's route. It appears in the picture counts, in picturesAtFetchOver, and in the width check 5 * run.width against outWidth. The meaning lives only in a comment on the class and in scattered prose. If the route changes, every one of those literals has to be found and changed together.

My plan is to name the count with a constant, POINTS, next to HALL. I will also pull the two sequences into private helpers, awaitUnion(run, path) and stopAndAwait(). awaitUnion can be static because it only touches the Run and the path. stopAndAwait uses the ptz field, so it is an instance method. The comment saying the union callback ends the run, and so the counters are read only after it, moves onto awaitUnion because that is where the ordering now lives. startPTZJoinsPicturesOfEveryPoint still reads picturesAtFetchOver after calling awaitUnion, so that ordering holds there too.

The teardown in stop() also does a stopPTZ and waits. I considered routing it through the same helper and decided against it. Teardown deliberately asserts nothing. It runs after failed tests and after tests that already stopped, so stopPTZ may legitimately return false there. An assertion in teardown would mask the real failure with a teardown failure. So stop() keeps its own unasserted stop. The helper stays for tests that want the stop itself verified.

For the union helper I also considered folding in a file-exists check. contineAtLastErrorStepResumesFailedStep asserts new File(path).isFile(). startPTZJoinsPicturesOfEveryPoint proves the file exists by decoding its bounds. In pictureNotKeptCountsForItsPoint, whether the overlap run writes the file is probably so, but I have not confirmed it for the shadow's overlap mode. So awaitUnion checks only the three things every union test already checks or plainly should. The isFile assertion stays where it is in the resume test.

The overlap test is the one place where behaviour changes. Today it starts with path("pano/overlap.jpg") inline and never compares run.file to it. Suppose the controller reported the union under some other path. Today that test would still pass, because only the union latch, the error latch and the count of 5 are checked. After the change it keeps the path in a local, passes it to awaitUnion, and fails on that mismatch. This sharpens the test and drops nothing. The error latch check stays, and the picture count is still asserted, just before the one-second error wait rather than after it. The count cannot change once onUnionOver has fired, so the order does not matter. I will reword the comment there to describe the checks in their new order.

In startPTZJoinsPicturesOfEveryPoint the width check becomes POINTS * run.width against o.outWidth. Take a sub-picture width of 640. Today the test expects an outWidth of 5 * 640 = 3200. With POINTS at 5 it still expects 3200. The comment above that check now speaks of POINTS pictures of width w. The picturesAtFetchOver assertion compares against POINTS as well, so that test asserts the same values it did before.

In stopPTZEndsRunAndOnlyOneRunsAtATime, the refused second start and its error code are checked first, as now, and then stopAndAwait() runs. The resume check, the one-second no-union wait and the missing-file check follow unchanged. In stopPTZEndsWhileWaitingForPicture, the sleep stays, then stopAndAwait(), then the assertNull(run.err) that shows a stop during the wait is not an error. Each helper call makes the same assertions in the same order as the lines it replaces, so a failure still points at the same condition.

The helpers throw what their callers already declare. awaitUnion throws InterruptedException from await(run.union). stopAndAwait declares Exception, matching the test methods, because the return type of Sdk.Wait's await and what it may throw are only known from how it is used here. No imports are needed: Sdk.Wait, the assertions and File are all already in use.

Nothing outside this class refers to its members. The new constant and helpers are private, and no test names change, so the test runner sees the same six tests. The Run listener is untouched. Its width comment still speaks of five pictures side by side, which stays true with POINTS at 5.

@@ -45,6 +45,11 @@
      */
     private static final int HALL = 1006;
     /**
+     * Points of HALL's route, one picture each; a finished run has this many pictures, and the
+     * union is this many pictures wide.
+     */
+    private static final int POINTS = 5;
+    /**
      * Set only by start(); stop() skips stopPTZ while it is null, so a test that never started
      * still tears down.
      */
@@ -124,6 +129,27 @@
         // Outputs go under the app's external files folder; nested folders such as pano/new are
         // left for startPTZ to make.
         return new File(Sdk.context().getExternalFilesDir(null), name).getPath();
+    }
+
+    /**
+     * Waits for the union and checks it went to path after a picture at every point. The union
+     * callback ends the run, so the picture counter is read only after it.
+     */
+    private static void awaitUnion(Run run, String path) throws InterruptedException {
+        await(run.union);
+        assertEquals(path, run.file);
+        assertEquals(POINTS, run.pictures.get());
+    }
+
+    /**
+     * Stops the running run, blocks until the stop is answered, and checks the stop was accepted
+     * and left nothing playing.
+     */
+    private void stopAndAwait() throws Exception {
+        Sdk.Wait<Void> w = new Sdk.Wait<>();
+        assertTrue(ptz.stopPTZ(w));
+        assertTrue(w.await().ok);
+        assertFalse(ptz.isPTZPlaying());
     }
 
     @After
@@ -147,17 +173,14 @@
         String path = path("pano/new/hall.jpg");
         assertTrue(ptz.startPTZ(HALL, path));
         assertTrue(ptz.isPTZPlaying());
-        // The union callback ends the run; the picture counters are read only after it.
-        await(run.union);
-        assertEquals(path, run.file);
-        assertEquals(5, run.pictures.get());
-        assertEquals(5, run.picturesAtFetchOver);
-        // Only the bounds are decoded, which is enough to compare widths: five pictures of width w
-        // give a union 5 * w wide.
+        awaitUnion(run, path);
+        assertEquals(POINTS, run.picturesAtFetchOver);
+        // Only the bounds are decoded, which is enough to compare widths: POINTS pictures of width
+        // w give a union POINTS * w wide.
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        assertEquals(5 * run.width, o.outWidth);
+        assertEquals(POINTS * run.width, o.outWidth);
         assertNull(run.err);
     }
 
@@ -174,10 +197,7 @@
         // A refused start reports through onPTZError as well as by returning false.
         assertEquals(XmErrInfo.ERR_NO_PTZ_EXEC_ALREADY_RUNING, run.err.errCode);
 
-        Sdk.Wait<Void> w = new Sdk.Wait<>();
-        assertTrue(ptz.stopPTZ(w));
-        assertTrue(w.await().ok);
-        assertFalse(ptz.isPTZPlaying());
+        stopAndAwait();
         // After a stop nothing is parked, so resuming returns false.
         assertFalse(ptz.contineAtLastErrorStep());
         // One second with no union callback, plus no file on disk, shows the stopped run wrote
@@ -205,9 +225,7 @@
         assertTrue(ptz.contineAtLastErrorStep());
         // the parked step is resumed once; a second call finds nothing parked
         assertFalse(ptz.contineAtLastErrorStep());
-        await(run.union);
-        assertEquals(path, run.file);
-        assertEquals(5, run.pictures.get());
+        awaitUnion(run, path);
         assertTrue(new File(path).isFile());
     }
 
@@ -219,10 +237,7 @@
         assertTrue(ptz.startPTZ(HALL, path("pano/silent.jpg")));
         // Gives the run time to reach the wait for a picture that silent mode never sends.
         Thread.sleep(1000);
-        Sdk.Wait<Void> w = new Sdk.Wait<>();
-        assertTrue(ptz.stopPTZ(w));
-        assertTrue(w.await().ok);
-        assertFalse(ptz.isPTZPlaying());
+        stopAndAwait();
         // A stop during that wait is not reported as an error.
         assertNull(run.err);
     }
@@ -232,11 +247,12 @@
     public void pictureNotKeptCountsForItsPoint() throws Exception {
         Run run = start();
         ShadowXmPTZPlayController.overlap = true;
-        assertTrue(ptz.startPTZ(HALL, path("pano/overlap.jpg")));
-        await(run.union);
-        // After the union, no error arrives within a second, and all five points still count.
+        String path = path("pano/overlap.jpg");
+        assertTrue(ptz.startPTZ(HALL, path));
+        // The union goes to path with every point counted, the overlapping picture included, and
+        // after it no error arrives within a second.
+        awaitUnion(run, path);
         assertFalse(run.error.await(1, TimeUnit.SECONDS));
-        assertEquals(5, run.pictures.get());
     }
 
     /** A camera not in the account, a folder that can't be made, nothing failed to resume. */
